The config-table SQL is written out more than once in the settings helpers. The "SELECT data ... WHERE key=?" lookup appears in both putKeyData and getKeyData, and putKeyData repeats the exact insert statement that insertData already holds. A later change to the config table, its key column or its null handling would have to be made in several places. The goal is one copy of each, with behaviour unchanged for every caller.

Three methods work on the key/data table tbNm2. insertData always inserts a row through a parameterised statement. putKeyData first runs a SELECT on the key. If that finds nothing, it runs a character-for-character copy of insertData's statement; otherwise it updates every row with the key. getKeyData runs the same SELECT again, returns null when there is no row, and otherwise reads the first one. So the lookup lives in two places and the insert in two. Each copy wraps its arguments in String.valueOf, which turns a null into "null", and that rule has to stay the same in every copy. If it drifted, putKeyData could write a key that getKeyData then fails to find. That matters here: the agreePermissions and unit settings, and whatever MainActivity stores, all depend on these two methods agreeing.

I plan to give the lookup a single private home, queryKey, which returns the cursor for "SELECT data FROM tbNm2 WHERE key=?". Both methods will use it. putKeyData's insert branch will simply call insertData(db, key, data), since that method already does exactly this. I prefer this to folding the whole upsert into SQL, for example "INSERT OR REPLACE". The key column has no unique constraint, so that route would behave differently and would need a schema change, which would wipe stored data through onUpgrade. The helper stays private, so no public signature changes. insertData, putKeyData and getKeyData keep their names and parameters.

getKeyData also simplifies. Today it checks getCount, closes the cursor and returns early, then calls moveToNext, reads the value and closes again. Calling moveToNext on a fresh cursor has the same effect as moveToFirst, and moveToFirst returns false exactly when getCount is 0. So the body can become: start ret at null, read column 0 if moveToFirst succeeds, close once, and return. The comment about duplicate keys still holds, since the first row is still the one returned. putKeyData keeps its structure: the count check picks insert or update, and the cursor is closed at the end as before. Its comment about non-unique keys stays accurate.

Two examples show the behaviour is the same. First, putKeyData(db, "unit", "kg") on an empty table. Today the SELECT finds 0 rows and the inline insert stores ("unit", "kg"). Afterwards queryKey finds 0 rows and insertData stores the same values. Second, getKeyData(db, "missing") returns null both before and after, because moveToFirst fails on an empty cursor. With two rows for "unit", both versions return the first row's data. A null key becomes "null" in both the lookup and the insert, just as it does today.

A test should pin the following. A put followed by a get round-trips the value. A second put updates rather than duplicates: the row count stays at 1. A get on an absent key returns null. A null value is stored and read back as the text "null". Recovery uses only the static names, so it is unaffected.

@@ -25,6 +25,11 @@
 		super(context, name, factory, version);
 	}
 
+	private Cursor queryKey(SQLiteDatabase db, String key) 
+	{
+		return db.rawQuery("SELECT data FROM "+tbNm2+" WHERE key=?", new String[]{String.valueOf(key)});
+	}
+
 	public void onCreate(SQLiteDatabase db) 
 	{
 		db.execSQL("CREATE TABLE "+tbNm2+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );");
@@ -50,10 +55,10 @@
 	{
 		// key is not unique in the schema. The update changes every row with the key, and the
 		// insert runs only when none exists.
-		Cursor c = db.rawQuery("SELECT data FROM "+tbNm2+" WHERE key=?", new String[]{String.valueOf(key)});
+		Cursor c = queryKey(db, key);
 		if( c.getCount() == 0) 
 		{
-			db.execSQL("insert into "+tbNm2+" (key ,data) values  ( ? , ? );", new Object[]{String.valueOf(key), String.valueOf(data)} );
+			insertData(db, key, data);
 		} 
 		else 
 		{
@@ -63,16 +68,13 @@
 	}
 	public String getKeyData(SQLiteDatabase db, String key) 
 	{
-		String ret;
-		Cursor c = db.rawQuery("SELECT data FROM "+tbNm2+" WHERE key=?", new String[]{String.valueOf(key)});
-		if( c.getCount() == 0) 
+		String ret = null;
+		Cursor c = queryKey(db, key);
+		// With duplicate keys, this returns whichever row the cursor yields first.
+		if( c.moveToFirst() ) 
 		{
-			c.close();
-			return null;
+			ret = c.getString(0);
 		}
-		// With duplicate keys, this returns whichever row the cursor yields first.
-		c.moveToNext();
-		ret = c.getString(0);
 		c.close();
 		return ret;
 	}
